The system permission screen shows whether camera, storage and microphone access is granted. Tapping any row always sends the user out of the app to the system app-details page, even when the permission has simply never been asked for and a normal in-app prompt would do. A first-time user has to hunt through the settings page just to turn camera or microphone on.

Tapping a row whose permission is missing should show the usual system prompt right away, and the row should update as soon as the user answers. The settings page should stay the route for changing a permission that is already granted, and for one the user has refused for good.

Today all three rows share one path in onClick. If the clicked view is any of the three parent rows, the code builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then starts it. It never looks at the current grant before doing so. onStart reads the three grants with XXPermissions.isGranted, using Permission.CAMERA, Permission.Group.STORAGE and Permission.RECORD_AUDIO. It then sets each label to "允许访问" or "不允许访问" and colours it #999999 or #FF6B28. The screen already knows, every time it becomes visible, which permissions are missing. It just does nothing useful with that knowledge when a row is tapped.

That is the gap. On a fresh install every row reads "不允许访问" in orange. Tapping one drops the user into a settings page they did not expect. There they have to find the permissions section, toggle the right switch, and come back. For a permission that has never been refused, the platform offers a one-tap prompt. The screen is the obvious place to offer it, because the user came here to manage exactly these three permissions.

My plan is to give each row its own permission set. The camera row uses Permission.CAMERA, the media row uses Permission.Group.STORAGE (the same group the label reports), and the microphone row uses Permission.RECORD_AUDIO. On a tap I check that set with the same isGranted call onStart already uses. If it is granted, the row still opens the app-details page, because revoking a permission can only happen there. If it is not granted, I start a request through XXPermissions.with(this).permission(...).request(...) with an OnPermissionCallback. The library is already on the classpath for the isGranted checks, so I am adding no new dependency, only the import of its callback interface and of java.util.List for the callback parameters.

The callback needs care. The system permission dialog does not stop the activity; it only pauses it. So onStart will not run again when the user answers, and the labels would stay stale until the next time the screen is hidden and shown. To avoid that, I move the body of onStart into a private refreshPermissionState method. onStart calls it, and so do both callback branches. onStart keeps its current behaviour: super.onStart() followed by the same reads, texts and colours, so returning from the settings page still refreshes both text and colour. The comment that explained why the check lives in onStart moves with the code and now also names the second caller.

In onDenied, XXPermissions passes a flag that is true when the user has refused for good, or when the system no longer shows the dialog at all. In that case a prompt cannot succeed, so I fall back to the app-details page. That is exactly what the screen does today for every tap. A user who previously chose "don't ask again" sees no worse behaviour than now. A plain refusal just refreshes the labels and leaves the user on the screen, where tapping again asks again. I refresh before opening settings, so the row reflects the answer even if the user backs straight out of the settings page.

The intent construction moves into openAppDetailsSettings so that both the granted branch and the permanent-denial branch use the same URI and action without repeating them. The Chinese comment about jumping to the app details page stays with it. I also considered keeping the old single if over the three view ids and requesting all three permission sets together. I rejected it: one tap would then raise up to three unrelated prompts, and that does not match the per-row layout.

Here are two examples. A fresh install where camera has never been requested: today, tapping the camera row opens the settings page and the label stays "不允许访问" until the user comes back. With the new behaviour, the same tap shows the system camera prompt. If the user allows, onGranted calls refreshPermissionState, isGranted for Permission.CAMERA is now true, and the label turns to "允许访问" in #999999 without the user leaving the screen. In the second case microphone is already granted. Today the tap opens settings, and it still does, because isGranted returns true and the request is skipped.

The storage row is the one edge case. Permission.Group.STORAGE holds more than one permission, so it can be partly granted. isGranted on the group is then false, so the row requests the group. onGranted may report that not everything was granted. I do not branch on that, because refreshPermissionState reads the group again, and the label stays orange until the whole group is granted. That matches what the label has always meant. Taps on views other than the three rows leave the permission set null and return early. Only the three rows register this listener, so that branch should never run in practice, but it keeps onClick safe if another view is wired to it later.

Nothing outside the class should need to change. PrivacySettingActivity still opens this screen with a plain explicit intent, and the settings-jobs test still navigates to it the same way. The layout ids, the public lifecycle overrides and the label texts and colours are unchanged. The file header comment currently says the screen sends the user to the app-details page to change permissions. That is no longer the whole story, so I rewrite it to describe the in-place request and the settings fallback.

A test should pin down four things. Tapping a row for an ungranted permission triggers a request rather than an app-details intent. Tapping a row for a granted permission still starts the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A denial reported as permanent also starts that intent. After a grant, the label text and colour change without onStart running again. For the media row, the check should confirm that the whole Permission.Group.STORAGE set is requested, not a single member of it.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the app holds the camera, storage and microphone permissions and sends the user to
- * the system app-details page to change them. onStart rereads the grants each time the activity
- * becomes visible, so the labels update after the user returns from that page.
+ * Shows whether the app holds the camera, storage and microphone permissions. Tapping a row whose
+ * permission is missing asks for it in place; a granted or permanently refused permission sends the
+ * user to the system app-details page instead. The labels are reread each time the activity becomes
+ * visible and again whenever an in-app request finishes.
  */
 package com.dallara.ui.mine.setting;
 
@@ -14,8 +15,11 @@
 
 import com.dallara.BaseActivity;
 import com.dallara.R;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 /**
  * 系统权限管理
@@ -54,17 +58,52 @@
 
     @Override
     public void onClick(View v) {
-        // All three rows open the same system settings page, addressed by a package URI built from
-        // this app's package name.
-        if(v.getId() == R.id.activity_system_permission_camera_parent
-        || v.getId() == R.id.activity_system_permission_media_parent
-        || v.getId() == R.id.activity_system_permission_micro_parent) {
-            //跳转到应用详情设置页
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+        // Each row maps to the permissions its label reports. A missing permission is asked for in
+        // place; a granted one, or one the user has refused for good, can only be changed on the
+        // system settings page.
+        String[] permissions = null;
+        if (v.getId() == R.id.activity_system_permission_camera_parent) {
+            permissions = new String[]{Permission.CAMERA};
+        } else if (v.getId() == R.id.activity_system_permission_media_parent) {
+            permissions = Permission.Group.STORAGE;
+        } else if (v.getId() == R.id.activity_system_permission_micro_parent) {
+            permissions = new String[]{Permission.RECORD_AUDIO};
         }
+        if (permissions == null) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, permissions)) {
+            openAppDetailsSettings();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        refreshPermissionState();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        refreshPermissionState();
+                        if (never) {
+                            openAppDetailsSettings();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the system settings page for this app, addressed by a package URI built from this app's
+     * package name.
+     */
+    private void openAppDetailsSettings() {
+        //跳转到应用详情设置页
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
 
@@ -73,8 +112,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checking here rather than in initView means that returning from settings refreshes both
-        // the text and the color.
+        refreshPermissionState();
+    }
+
+    /**
+     * Rereads the three grants and updates each row's text and color.
+     */
+    private void refreshPermissionState() {
+        // Called from onStart, so that returning from settings refreshes both the text and the
+        // color, and from the request callback, since the in-app prompt does not stop the activity.
         boolean storageGranted = XXPermissions.isGranted(this, Permission.Group.STORAGE);
         boolean cameraGranted = XXPermissions.isGranted(this, Permission.CAMERA);
         boolean microphoneGranted = XXPermissions.isGranted(this, Permission.RECORD_AUDIO);
